Array values are lost when JSON from JS is turned into a Bundle: a list of ids, a list of names or a list of waypoint objects silently disappears, so options that need lists cannot reach the navigation SDK. The reverse direction has a matching gap, because a Bundle array coming back is put into the JSON raw instead of as nested objects. Arrays whose elements share one supported type should survive the trip both ways, with objects inside arrays kept as objects. Arrays of mixed or unsupported elements may still be dropped, and nothing else about the conversion should change.

Today convertToBundle walks the entries of a fastjson JSONObject and maps each value by its runtime type: Boolean, Integer, Long, the decimal types, String and nested JSONObject each get their own Bundle put call. Anything else falls through every branch and is skipped, and the inline comment says so: arrays, nulls and other types are dropped. A JSON array from JS parses as a JSONArray, which is none of those types, so a key like "ids" or "points" never reaches the Bundle. The navi manager feeds the result of convertToBundle to the SDK, so any option that needs a list cannot be expressed at all.

Bundle already has typed array setters for each scalar type the method handles: putBooleanArray, putIntArray, putLongArray, putDoubleArray and putStringArray. For nested objects the natural counterpart of putBundle is putParcelableArray with a Bundle[]. The task comes down to deciding, per array, which of these it fits, then building the primitive or object array.

The element type has to be worked out from the elements, because a JSON array carries no declared type. I use a small classifier that maps each element to one of six kinds: Boolean, Integer, Long, Double (covering Double, Float and BigDecimal, the same set the scalar branch treats as decimal), String and JSONObject. An element that fits none of these, such as a null, a nested JSONArray or some other type, makes the whole array unclassifiable, and it is dropped as before. Dropping the whole array instead of skipping the bad element keeps the indexes intact; a caller never gets a shorter array with its positions shifted.

Numbers need care, because fastjson picks the boxed type per value. An array like [1, 3000000000] parses as an Integer followed by a Long, and [1, 2.5] as an Integer followed by a BigDecimal. Treating those as mixed and dropping them would surprise anyone who thinks of them simply as number arrays. So the three number kinds get a rank, Integer below Long below Double, and while scanning, two number kinds combine into the higher rank. Any other disagreement, such as a string next to a number or a boolean next to an object, ends the scan with null. The scan returns the kind all elements fit, and putArray then builds the matching array, using Number.longValue or Number.doubleValue for the widened cases so a boxed Integer can fill a long[] and a BigDecimal can fill a double[].

With the present lines, {"ids":[1,3000000000]} gives a Bundle with no "ids" key. With the new lines it gives a long[] of 1 and 3000000000 under "ids". For {"vals":[1,2.5]} the present code again drops the key, and the new code stores a double[] of 1.0 and 2.5. For {"mix":[1,"a"]} both give no key, since the scan sees Integer then String and returns null.

An empty array has no element to classify. I could drop it, but then JS sending [] and JS omitting the key would look the same on the Android side, and a round trip would lose the key. Storing an empty String[] keeps the key present at the cost of picking an arbitrary element type; readers that ask for another array type get null from the Bundle getter either way, so no type is really better than another. I take the String array and say so in the helper's comment.

One precision edge: widening a Long to a double can lose digits above 2^53. That only happens when a single array mixes whole numbers beyond that range with decimals, which is already lossy territory in JS, whose numbers are doubles. I accept it instead of adding a BigDecimal path that Bundle has no typed setter for anyway.

Nested objects in arrays recurse through convertToBundle, so an object inside an array gets exactly the same treatment as a top-level one, arrays inside it included. Arrays directly inside arrays are still unsupported, since Bundle has no typed setter for an array of arrays; the classifier returns null for a JSONArray element and the outer array is dropped.

The reverse, convertBundle, currently puts every non-Bundle value in as it is. Primitive arrays and String[] are fine that way: fastjson serialises them as plain JSON arrays, and they already behave that way today for any Bundle that held them, such as intent extras. A Bundle array is not fine, because a Parcelable[] of Bundles would go into the JSON as raw Bundle objects instead of nested JSON objects. So convertBundle gains one case: when the value is a Parcelable[] whose elements are all Bundles, it becomes a JSONArray of converted objects. I test for Parcelable[] rather than Bundle[] because a Bundle that has been parcelled, such as one delivered through a Message or an Intent, probably hands the array back as Parcelable[], while a Bundle[] from convertToBundle still passes the same instanceof check. A Parcelable array that holds anything else, or a null slot, goes in unchanged, exactly as today, so other extras keep their current form.

I considered turning primitive arrays into JSONArray in convertBundle as well, for uniformity. But the existing comment promises that values other than Bundles come back as they are, and the navi manager and the host example probably read or serialise those values today. Changing their Java type would alter what those callers see for no gain in the serialised output, so I leave them as they are and only touch the Bundle case.

Round trip for {"points":[{"x":1},{"x":2}]}: the present code drops "points". The new convertToBundle stores a Bundle[] of two Bundles each holding int x; the new convertBundle turns that back into a JSONArray of {"x":1} and {"x":2}, so the JSON that reaches JS matches what was sent.

Beyond the two methods, the comments have to change where they become false: the class header, which lists what is converted, the javadoc of convertToBundle, the inline comment about dropped types, and the javadoc and inline comment of convertBundle. The change also needs imports for JSONArray and Parcelable, both from libraries the file already uses.

Tests should pin down each kind: [true,false] to boolean[], [1,2] to int[], [1,3000000000] to long[], [1,2.5] to double[], ["a","b"] to String[], and [{"a":1}] to a Bundle array whose first element holds int a. They should also check that [] gives an empty String[], that [1,"a"], [1,null] and [[1]] leave the key absent, and that convertBundle turns a Bundle array into a JSONArray of objects while an int[] comes back as the same int[]. One check should confirm that scalar entries next to an array convert exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Converts between the forms JS sends and the forms Android and the SDKs take: image strings to
- * Bitmaps and back, Bitmap scaling and rotation, and JSON objects to Bundles and back. Every
+ * Bitmaps and back, Bitmap scaling and rotation, and JSON objects (arrays included) to Bundles and back. Every
  * method is a stateless static that treats null input as a no-op result, either null or an empty
  * container. The image methods chain: imageScale and imageRotate both go through imageScaleRotate.
  */
@@ -10,8 +10,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Base64;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Booleans, ints, longs, doubles, strings and nested objects (as Bundles). Null gives an empty
-     * Bundle.
+     * Booleans, ints, longs, doubles, strings and nested objects (as Bundles), plus arrays of any
+     * one of these (objects as a Bundle array). Null gives an empty Bundle.
      */
     public static Bundle convertToBundle(JSONObject json) {
         Bundle bundle = new Bundle();
@@ -104,8 +106,8 @@
             String key = entry.getKey();
             Object value = entry.getValue();
             // fastjson gives Integer for small whole numbers, Long for larger ones and BigDecimal
-            // for decimals; each maps to its own Bundle type. Arrays, nulls and other types are
-            // dropped.
+            // for decimals; each maps to its own Bundle type. Arrays go through putArray; nulls and
+            // other types are dropped.
             if (value instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
@@ -118,13 +120,118 @@
                 bundle.putString(key, (String) value);
             } else if (value instanceof JSONObject) {
                 bundle.putBundle(key, convertToBundle((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                putArray(bundle, key, (JSONArray) value);
             }
         }
         return bundle;
     }
 
     /**
-     * The reverse of convertToBundle; nested Bundles become nested objects.
+     * Puts the array under the typed Bundle array its elements fit. An empty array becomes an
+     * empty String array so the key stays present; an array without one common kind is dropped.
+     */
+    private static void putArray(Bundle bundle, String key, JSONArray array) {
+        if (array.isEmpty()) {
+            bundle.putStringArray(key, new String[0]);
+            return;
+        }
+        Class<?> kind = arrayKind(array);
+        int size = array.size();
+        if (kind == Boolean.class) {
+            boolean[] values = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = (Boolean) array.get(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (kind == Integer.class) {
+            int[] values = new int[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = (Integer) array.get(i);
+            }
+            bundle.putIntArray(key, values);
+        } else if (kind == Long.class) {
+            long[] values = new long[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = ((Number) array.get(i)).longValue();
+            }
+            bundle.putLongArray(key, values);
+        } else if (kind == Double.class) {
+            double[] values = new double[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = ((Number) array.get(i)).doubleValue();
+            }
+            bundle.putDoubleArray(key, values);
+        } else if (kind == String.class) {
+            String[] values = new String[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = (String) array.get(i);
+            }
+            bundle.putStringArray(key, values);
+        } else if (kind == JSONObject.class) {
+            Bundle[] values = new Bundle[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = convertToBundle((JSONObject) array.get(i));
+            }
+            bundle.putParcelableArray(key, values);
+        }
+    }
+
+    /**
+     * The one kind every element fits, or null for nulls, nested arrays, other types and mixes
+     * such as strings with numbers. Numbers widen: Integer to Long to Double.
+     */
+    private static Class<?> arrayKind(JSONArray array) {
+        Class<?> kind = null;
+        for (Object element : array) {
+            Class<?> next = elementKind(element);
+            if (next == null) {
+                return null;
+            }
+            if (kind == null || kind == next) {
+                kind = next;
+            } else if (numberRank(kind) > 0 && numberRank(next) > 0) {
+                kind = numberRank(next) > numberRank(kind) ? next : kind;
+            } else {
+                return null;
+            }
+        }
+        return kind;
+    }
+
+    private static Class<?> elementKind(Object element) {
+        if (element instanceof Boolean) {
+            return Boolean.class;
+        } else if (element instanceof Integer) {
+            return Integer.class;
+        } else if (element instanceof Long) {
+            return Long.class;
+        } else if (element instanceof Double || element instanceof Float || element instanceof BigDecimal) {
+            return Double.class;
+        } else if (element instanceof String) {
+            return String.class;
+        } else if (element instanceof JSONObject) {
+            return JSONObject.class;
+        }
+        return null;
+    }
+
+    private static int numberRank(Class<?> kind) {
+        return kind == Integer.class ? 1 : kind == Long.class ? 2 : kind == Double.class ? 3 : 0;
+    }
+
+    private static boolean isBundleArray(Parcelable[] values) {
+        for (Parcelable value : values) {
+            if (!(value instanceof Bundle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The reverse of convertToBundle; nested Bundles, alone or in a Bundle array, become nested
+     * objects.
      */
     public static JSONObject convertBundle(Bundle bundle) {
         JSONObject json = new JSONObject();
@@ -133,9 +240,20 @@
         }
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
-            // Non-Bundle values go in as they are, so an int put in by convertToBundle comes back
+            // Bundles and arrays holding only Bundles become objects; other values, primitive
+            // arrays included, go in as they are, so an int put in by convertToBundle comes back
             // as an int.
-            json.put(key, value instanceof Bundle ? convertBundle((Bundle) value) : value);
+            if (value instanceof Bundle) {
+                json.put(key, convertBundle((Bundle) value));
+            } else if (value instanceof Parcelable[] && isBundleArray((Parcelable[]) value)) {
+                JSONArray array = new JSONArray();
+                for (Parcelable element : (Parcelable[]) value) {
+                    array.add(convertBundle((Bundle) element));
+                }
+                json.put(key, array);
+            } else {
+                json.put(key, value);
+            }
         }
         return json;
     }
